The treatment-tag selection in the price-comparison list is only a position. When a response sends its tags in another order, the same position means another tag, so later pages are filtered by something the user never chose. A scheme that already carries treatment_tag_id also starts with the first tag selected, and its later pages carry two tag ids.

The selection should stay on the chosen tag, start from the scheme's tag, and yield one tag id per request. A chosen tag missing from a response should remain offered. Following a tag to a new position must not reload the list.

The selection today is `_selectedTagIndex`, an index into `_tags`, and nothing records which tag the user meant. `getDataList` resolves the index at request time with `_tags.value.getOrNull(_selectedTagIndex.value)?.id`. `parseModels`, however, assigns a new list to `_tags` whenever the response holds a `treatment_tags` array. The index and the list it points into therefore change independently, and the id that is sent depends on whichever list arrived last.

Take the tags [("7", "Nose"), ("9", "Eyes")] and a call to `selectTag(1)`. The request carries treatment_tag_id=9, which is right. If the response lists the same tags as [("9", "Eyes"), ("7", "Nose")], the index is still 1, so it now means "Nose". The next page is requested with treatment_tag_id=7, and its items end up under a list that was loaded for 9. The highlighted position changes its meaning without any action by the user.

The second gap is the scheme. In the `nextLink` branch every query parameter of the scheme is appended to the link, while `params` separately holds the id of the tag at the current index. With a scheme that contains treatment_tag_id=9 and the first tag list above, the index starts at 0. A later page then gets 9 from the scheme and 7 from `params`, two contradictory filters in one request. The first tag is also the selected one, although the scheme asked for the second.

Both problems have the same cause: the thing that identifies the filter is the tag id, but the class stores a position. I make the id the source of truth in `selectedTagId` and let `_selectedTagIndex` become the position at which that id currently stands. For the reordered response, the id stays "9", the index moves from 1 to 0, and the next page still sends 9.

The obvious smaller fix is to correct `_selectedTagIndex` when the tags arrive and leave the rest alone. That does not work as the code stands, because `collectRefreshState` calls `refresh()` for every new index. Moving the index from 1 to 0 would reload the list immediately after its first page was parsed. If the server alternated the order, the reloads could go on indefinitely. So the reload needs its own trigger, and I use a counter, `_reloadCount`, which only `selectTag` increases. It is still a `StateFlow`, so the single refresh at construction comes about in the same way as today.

`selectedTagId` has to have a value before any tags are known, because the first request goes out at construction. I read it from the scheme's treatment_tag_id and treat an empty value as absent. In the scheme example, the first request sends 9. When [("7", "Nose"), ("9", "Eyes")] arrives, `updateTags` finds 9 at position 1 and sets the index to 1. The screen then highlights the tag that the list is really filtered by, and no second load happens.

If the scheme names no tag, `selectedTagId` is null and `filterNotNull` drops it, so the first request adds no tag filter, as now. Once tags arrive, the tag at the current index becomes the selection. That keeps the present result for later pages: with index 0 and "7" first in the list, they send 7. It also covers an index chosen before any tags exist, since that index is resolved against the first list that contains it.

A response may also leave out the tag it was filtered by. Falling back to the first tag would change the filter between pages unless I also reloaded, and a reload in reaction to a response brings back the loop I want to avoid. An index of -1 would be a new value for a screen that has only ever started from 0. I therefore keep the selected tag in the list, at its old position or at the end if the new list is shorter. With ("9", "Eyes") selected at index 1 and a response of only [("7", "Nose")], `_tags` becomes both tags and the index stays 1.

The same rule applies to an empty array. Today it empties `_tags`, and the next request loses its filter. With the new rule the selected tag remains as the only entry, so the user can still see what the list is filtered by. This is a visible difference, but it follows from the same principle. Once another tag is selected, the next array that omits the old one removes it.

One case cannot be repaired this way: the scheme names a tag that no response ever lists. There is an id but no name, so I cannot invent an entry for it. The filter stays on the scheme's id and the index stays 0. This affects `selectTag`, because a plain comparison of positions would ignore a tap on the first tag although that tag is not the filter. I therefore also compare the tag's id with `selectedTagId` before I decide that nothing has changed. If no tag stands at the current index, selecting that index still does nothing.

Sending one id requires the URLs to be clean as well. `withoutTagId` rebuilds a URL without treatment_tag_id, and I apply it to the scheme in both branches and to `nextLink`. The first-page case matters because `schemeToBaseUrl()` probably keeps the scheme's query. Otherwise a user who opens a scheme with 9 and then selects 7 would still send both. When no id is selected, or the URL has no tag id, the string is returned untouched, so all other schemes are processed exactly as before. The rebuild copies every value of the remaining parameters, including repeated names.

For callers the surface stays the same. `PriceComparisonFragment` constructs the view model and calls `viewModel.selectTag(index)`, and both keep their signatures. `selectedTagIndex` and `tags` keep their types. What the fragment can notice is that the index may now move when tags arrive, and that `tags` may contain the selected tag although the last response did not. I write this down at the declarations.

`updateTags` sets `_tags` and then `_selectedTagIndex`, so the two flows change one after the other. If responses are parsed on the main thread, which is probably the case, a collector there only resumes after both values are set. It is still worth checking that the fragment tolerates a tag list that is briefly ahead of its index, but that situation already exists today whenever a shorter list arrives.

Tests should feed `parseModels` with small JSON objects and look at the two flows. After `selectTag(1)` on 7 and 9, a reversed array must give index 0, and an array with only 7 must give two tags with index 1. Neither response may cause a refresh. A scheme with treatment_tag_id=9 should end at index 1 after the first tags, and a later page's URL and parameters together should contain the id 9 exactly once. Finally, selecting the current tag again must not reload, while selecting index 0 under an unlisted scheme tag must.

@@ -1,8 +1,10 @@
 /*
  * Price-comparison search list that adds treatment-tag filtering to SchemeListComposeViewModel.
- * Each parsed response can replace the tag list from its "treatment_tags" array, and each new
- * selected index calls refresh. getDataList then sends the selected tag's id as
- * "treatment_tag_id". Pages load from the scheme's base URL, or from nextLink with the scheme's
+ * Each parsed response can replace the tag list from its "treatment_tags" array. The selection is
+ * a tag id, taken at first from the scheme's "treatment_tag_id" if it has one, and it stays on that
+ * tag when the list changes. Selecting another tag calls refresh. getDataList then sends the
+ * selected id as "treatment_tag_id", in place of any tag id in the URL.
+ * Pages load from the scheme's base URL, or from nextLink with the scheme's
  * query parameters appended. Search tracking for a first page loaded into an empty list is handed
  * to the fragment through a replaying shared flow.
  */
@@ -35,13 +37,27 @@
 
     private val _tags = MutableStateFlow<List<TreatmentTag> >(listOf<TreatmentTag>())
     /**
-     * Index into _tags; getOrNull in getDataList means an out-of-range index sends no tag filter.
+     * Index into _tags of the tag with selectedTagId. It moves with that tag when a response
+     * reorders the tags, and such a move reloads nothing.
      */
     private val _selectedTagIndex = MutableStateFlow(0)
 
+    /**
+     * Id of the tag the list is filtered by. While it is null, no tag filter is added.
+     */
+    private var selectedTagId: String? = scheme?.takeIf { it.isNotEmpty() }?.toUri()
+        ?.getQueryParameter(TAG_ID_PARAMETER)?.takeIf { it.isNotEmpty() }
+
+    /** Counts the reloads asked for; each new value calls refresh. */
+    private val _reloadCount = MutableStateFlow(0)
+
     val selectedTagIndex: StateFlow<Int>
         get() = _selectedTagIndex
 
+    /**
+     * The tags of the last response that had any array of them, plus the selected tag if that
+     * response left it out. selectedTagIndex can change together with this list.
+     */
     val tags: StateFlow<List<TreatmentTag> >
         get() = _tags
 
@@ -52,8 +68,8 @@
     var sendableAmplitudeEvent: Boolean = true
 
     init {
-        // A StateFlow hands its current value to a new collector, so refresh runs once with index
-        // 0 at construction.
+        // A StateFlow hands its current value to a new collector, so refresh runs once at
+        // construction, filtered by the scheme's tag if it names one.
         collectRefreshState()
     }
 
@@ -64,7 +80,7 @@
                 // Tags are replaced only when the key holds an array; otherwise the previous tags
                 // stay.
                 if(jsonObject.get("treatment_tags")?.isJsonArray == true) {
-                    _tags.value = jsonObject.get("treatment_tags").asJsonArray.map {
+                    val received = jsonObject.get("treatment_tags").asJsonArray.map {
                         it.asJsonObject.run {
                             TreatmentTag(
                                 id = get("id").asString,
@@ -72,6 +88,7 @@
                             )
                         }
                     }
+                    updateTags(received)
                 }
             }
         }
@@ -79,8 +96,29 @@
         return super.parseModels(jsonString)
     }
 
+    /** Takes over the tags of a response and keeps the selection on the tag with selectedTagId. */
+    private fun updateTags(received: List<TreatmentTag>) {
+        val index = _selectedTagIndex.value
+        val receivedIndex = received.indexOfFirst { it.id == selectedTagId }
+        val selectedTag = _tags.value.firstOrNull { it.id == selectedTagId }
+        if(receivedIndex < 0 && selectedTag != null) {
+            // The list is still filtered by a tag the response leaves out, so that tag stays.
+            val keptIndex = index.coerceIn(0, received.size)
+            _tags.value = received.toMutableList().apply { add(keptIndex, selectedTag) }
+            _selectedTagIndex.value = keptIndex
+            return
+        }
+        _tags.value = received
+        if(selectedTagId == null) {
+            // With nothing selected yet, the tag at the current index becomes the selection.
+            selectedTagId = received.getOrNull(index)?.id
+        }else if(receivedIndex >= 0) {
+            _selectedTagIndex.value = receivedIndex
+        }
+    }
+
     private fun collectRefreshState() {
-        _selectedTagIndex.onEach{
+        _reloadCount.onEach{
             refresh()
         }.launchIn(viewModelScope)
     }
@@ -93,17 +131,17 @@
         if(scheme.isNullOrEmpty()) {
             return
         }
-        // filterNotNull drops a null id: with tags [("7", "Nose")], index 0 sends
-        // treatment_tag_id=7, while index 3 sends nothing.
+        // filterNotNull drops a null id, so without a selection no tag filter is added.
         val params = mapOf(
-            "treatment_tag_id" to _tags.value.getOrNull(_selectedTagIndex.value)?.id,
+            TAG_ID_PARAMETER to selectedTagId,
         ).filterNotNull()
         val baseUrl = if(nextLink.isNullOrEmpty()) {
-            scheme.schemeToBaseUrl()
+            scheme.withoutTagId().schemeToBaseUrl()
         }else {
-            // Appending the scheme's parameters keeps its filters on later pages.
-            nextLink!!.toUri().buildUpon().apply {
-                val uri = scheme.toUri()
+            // Appending the scheme's parameters keeps its filters on later pages. The tag id comes
+            // from params alone.
+            nextLink!!.withoutTagId().toUri().buildUpon().apply {
+                val uri = scheme.withoutTagId().toUri()
                 uri.queryParameterNames?.forEach { name ->
                     this.appendQueryParameter(name, uri.getQueryParameter(name))
                 }
@@ -139,6 +177,21 @@
         )
     }
 
+    /** This URL without its tag id if a selected id is sent instead, otherwise unchanged. */
+    private fun String.withoutTagId(): String {
+        val uri = toUri()
+        if(selectedTagId == null || uri.getQueryParameter(TAG_ID_PARAMETER) == null) {
+            return this
+        }
+        return uri.buildUpon().clearQuery().apply {
+            uri.queryParameterNames.filter { it != TAG_ID_PARAMETER }.forEach { name ->
+                uri.getQueryParameters(name).forEach { value ->
+                    this.appendQueryParameter(name, value)
+                }
+            }
+        }.build().toString()
+    }
+
     internal fun eventTracking() {
         if(scheme != null) {
             // Sends only when the scheme has both "q" and "type" and the type maps to a content
@@ -157,7 +210,18 @@
     }
 
     fun selectTag(index: Int) {
-        // Setting the current index again emits nothing, so no refresh happens.
+        val tagId = _tags.value.getOrNull(index)?.id
+        // Selecting the current tag again reloads nothing. The id is compared as well, because a
+        // scheme's tag that no response lists leaves the index on a tag that is not the filter.
+        if(index == _selectedTagIndex.value && (tagId == null || tagId == selectedTagId)) {
+            return
+        }
+        selectedTagId = tagId
         _selectedTagIndex.value = index
+        _reloadCount.value += 1
+    }
+
+    companion object {
+        private const val TAG_ID_PARAMETER = "treatment_tag_id"
     }
 }
